The splash screen always holds the user for the full two seconds before moving on, even when they have seen it many times and just want to get into the app. There is no way to skip it. Users should be able to tap anywhere on the splash to go on at once, reaching the same screen the timer would have chosen: the main screen or the permission screen, depending on what has been granted. Skipping must never open the next screen twice, and without a tap the timed behaviour stays as it is.

Right now onCreate posts an anonymous Runnable to a freshly created Handler with a delay of SPLASH_TIME_OUT, which is 2000 milliseconds. That Runnable holds all the routing logic. On API 23 and above it checks ACCESS_FINE_LOCATION and CALL_PHONE and starts MainActivity if both are granted, and PermissionActivity otherwise. Below API 23 it starts MainActivity directly. Every branch then calls finish(). Nothing else in the activity reacts to the user, so the wait is fixed and cannot be shortened.

The cause is structural. The routing lives inside an anonymous Runnable that is created inline and handed straight to an anonymous Handler, and the activity keeps no reference to either. Even if I wanted another trigger to reach the next screen, there would be nothing to call and nothing to cancel. So before I can add a tap-to-skip gesture, I have to move the routing into a named method and keep both the handler and the runnable as fields.

For the gesture I set a click listener on the view behind android.R.id.content. That is the content frame the layout is inflated into, so a tap anywhere on the splash reaches it, unless a clickable child in the layout takes the touch first. A splash layout is probably just an image and some text, so that risk is small. I prefer this to looking up a view by an id from the layout. I have not checked what ids the splash layout defines, and the content frame works whatever the layout holds.

The important edge case is a double start. Suppose the user taps at 500 ms. Under the current lines nothing happens at that point, and the next screen opens at 2000 ms. Under the new lines the tap removes the pending routeRunnable from splashHandler and then calls openNextScreen, which starts the right activity and calls finish(). If I left the callback queued, it would still fire at 2000 ms. Calling finish() does not drain the Handler's queue, so that callback would start a second MainActivity or PermissionActivity on top of the first. Removing the callback is therefore part of the feature, not an optional cleanup.

I also add a boolean field, routed, as a guard at the top of openNextScreen. Two quick taps could otherwise both reach startActivity before the activity is torn down. A tap that lands in the same main-loop turn as the timer firing is covered as well. Once routed is true, any later call simply returns. All of this runs on the main thread, because the click listener and the Handler created in the activity both use the main looper. A plain field is enough, and no synchronisation is needed.

The routing branches themselves stay exactly as they are: the same permission checks, the same targets, the same finish() after each startActivity, and the same comment explaining why finish is called. SPLASH_TIME_OUT keeps its value and its doc comment, which still correctly describes it as the delay before the routing runnable runs. The header comment at the top of the class says the routing happens after a two-second delay. That becomes incomplete, so I extend it to say that a tap routes at once. I also need to import android.view.View for the listener interface.

Here is a second example, a user who never taps on an API 23 device with both permissions granted. Before and after, MainActivity starts at roughly 2000 ms and the splash finishes. After the change the only difference is that the call goes through routeRunnable into openNextScreen, and routed becomes true. The Handler still comes from the no-argument constructor, as it did before. It is now created as a field while the activity is constructed, and that still happens on the main thread.

A test should pin three things down. First, a tap before the timeout starts exactly one activity, and a later pass of the looper starts no second one. Second, with no tap the next activity starts only after the delay, chosen by the same permission state as before. Third, repeated taps still produce a single start. A test on a pre-23 configuration should confirm that a tap leads straight to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts crash reporting and the ad helpers, then routes to the next screen
- * after a two-second delay. On API 23 and above it opens MainActivity only when both fine location
- * and call phone permissions are already granted, and PermissionActivity otherwise. On older
- * versions it opens MainActivity directly.
+ * after a two-second delay, or at once when the user taps the screen. On API 23 and above it
+ * opens MainActivity only when both fine location and call phone permissions are already granted,
+ * and PermissionActivity otherwise. On older versions it opens MainActivity directly. The next
+ * screen is opened only once, whichever of the tap or the timer comes first.
  */
 package callerid.number.locator.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,14 @@
 
 public class Splash_Activity extends AppCompatActivity {
     LoadAds loadAds;
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +52,42 @@
         }
         //Permission for 23 or up versions
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int LOCATION_PERMISSION = ContextCompat.checkSelfPermission(Splash_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    int CALL_PHONE_PERMISSION = ContextCompat.checkSelfPermission(Splash_Activity.this, Manifest.permission.CALL_PHONE);
-                    if (LOCATION_PERMISSION == PackageManager.PERMISSION_GRANTED && CALL_PHONE_PERMISSION == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes the splash from the back stack, so pressing back on the
-                        // next screen does not return here.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Splash_Activity.this, PermissionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeRunnable);
+                openNextScreen();
             }
-        }, SPLASH_TIME_OUT);
+        });
+    }
+
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int LOCATION_PERMISSION = ContextCompat.checkSelfPermission(Splash_Activity.this, Manifest.permission.ACCESS_FINE_LOCATION);
+            int CALL_PHONE_PERMISSION = ContextCompat.checkSelfPermission(Splash_Activity.this, Manifest.permission.CALL_PHONE);
+            if (LOCATION_PERMISSION == PackageManager.PERMISSION_GRANTED && CALL_PHONE_PERMISSION == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
+                startActivity(intent);
+                // finish removes the splash from the back stack, so pressing back on the
+                // next screen does not return here.
+                finish();
+            } else {
+                Intent intent = new Intent(Splash_Activity.this, PermissionActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
